On the weight sheet, the plus and minus buttons move the weight by 1 per tap, and holding a button down does nothing more than one tap. Going from 1.00 to 40.00 takes 39 taps, which is tedious when correcting a heavy parcel. Holding either button should keep changing the weight in that direction, slowly at first and then faster, until the finger lifts or leaves the button, the range allows no further step, or the sheet goes away. The 60 kg limit message should appear at most once per hold. Single taps must behave as they do now.

The sheet offers two ways to change a weight: typing, or the plus and minus buttons, which step the field by 1. The plus button has only a click listener, which calls weightAdd once and then reports the click to the analytics helper. Android sends a click when the finger lifts, so with no long-press handling a long hold ends as one click and one step. Someone who holds the button expecting it to run gets a single kilogram.

The arithmetic itself is sound and I want to keep it. Stepping down subtracts 1.00 and writes the result only when it stays above zero. Stepping up adds 1.00, and if the sum passes 60 it falls back to the old value and shows the limit toast. What is missing is a way to repeat these steps, and a way for the repeating code to learn that a step had no effect. Both methods are void today, so a caller cannot tell a real step from a refused one.

The smallest honest interface for that is a boolean result. weightDelete returns true only where it writes the lowered value, and false on every other path. weightAdd starts from a changed flag that is true and clears it in the branch that rejects a sum over 60. Its final setText still runs in every case, so a refused step still rewrites the text in the two-decimal format. The click listeners ignore the result, which leaves a tap as it is now.

An alternative would be a separate stepping routine for holds with its own copy of the bounds. I reject that because the rules for zero, for 60 and for empty text would then live in two places and could drift apart. Another would be a bigger step on long press, say 10 at once, but that overshoots easily and is hard to guess from the buttons. Repeating the same step of 1 needs no explanation and keeps the user watching the number.

To detect the hold I use a long-click listener on each button rather than a touch listener. Returning true from it tells the platform the gesture is consumed, so no click follows on release and no surplus step is added. For the release I read isPressed on the button each time the repeating task wakes up. The platform clears that state when the finger lifts, when it slides off the button, and when a parent takes over the gesture, so one check covers all three. A touch listener would have to track those events by hand.

The first step happens at once when the long press is recognised, and only then is the next one scheduled. That keeps a short hold at a minimum of one step, the same as today. It also suits a long click triggered by an accessibility service: the button is probably not pressed in that case, so the weight moves by one and the repetition ends at the next check.

For pace I choose two speeds. The first five steps are each followed by a wait of 200 ms, slow enough to stop on a nearby value, and later steps are followed by 80 ms. A fixed slow rate would make large corrections drag, while a fixed fast rate would make it hard to move by two or three. The numbers are a matter of taste, so they sit in named constants at the top of the class.

Take a field showing 1.00 and a target of 40.00. Under the present lines each tap gives one step, so the user taps 39 times. Under the new ones, holding plus gives 2.00 straight away when the long press registers, then carries on. The five slow waits take 1000 ms and the remaining 33 waits at 80 ms take 2640 ms, so 40.00 is scheduled about 3.6 seconds after the first step. A slight overshoot is fixed with a tap on minus.

The ends of the range matter more than the speed. Holding plus from 57.50 gives 58.50, then 59.50, and the next sum is 60.50, which is over 60. The field stays at 59.50, the toast 重量不能超过60kg shows, weightAdd reports no change, and the repetition ends even if the finger stays down. Without that result the task would ask for the same toast again on every wake-up. Holding minus from 3.50 passes 2.50 and 1.50 to 0.50, where the next result would be -0.50, so it stops there silently, just as a tap at 0.50 does.

The two buttons can be held together with two fingers, so I keep a single repeating task with one remembered button and one direction. Starting a hold first stops whatever is running, so the later press wins and the two never fight over the field. Since every step reads the current text again, a value typed before the next step is used as the starting point.

The repetition also has to end with the sheet. closeDialog stops it before sliding the sheet out, which covers the close path that goes through that method. I also stop it in onStop, for departures that go another way, such as the back key or the app leaving the foreground. The detail activity keeps the fragment in a field and probably shows the same instance again, so forgetting the button there also means the next showing starts clean.

There is one trap in the cleanup. When a view is already detached from its window, removeCallbacks on it may not reach a task that was queued while it was attached. Such a task could still run after the remembered button has been set to null. The task therefore checks for null before asking whether the button is pressed, and simply does nothing in that case.

Analytics deserves a decision too. Today a long press that ends on the button is one click and therefore one tracked event. I call the same tracking helper once per hold, at its start, so a hold still counts as one use of the button and not as dozens. The number of steps is not reported, because that would need a new event and nothing here calls for it. No new import is needed, and the public methods keep their signatures.

A test should pin the results and the boundaries. A tap from 2.30 on minus gives 1.30, and one from 1.00 leaves the field alone. A hold on plus from 57.50 must end at 59.50 with one limit toast, and a hold on minus from 3.50 must end at 0.50. Releasing after the long press registers must not add a step for the lift itself. Advancing the main looper after closeDialog or onStop must leave the text unchanged, and so must advancing it once the button is no longer pressed.

@@ -3,7 +3,9 @@
  * server. onCreateDialog reads the starting weight and receiveOrderId from the arguments, takes
  * the current user, binds views, fills the field and attaches clicks. onStart forces the sheet
  * fully open. The minus and plus buttons step the field by 1 inside the range above 0 and up to
- * 60, and a NumberFilter limits typed input to 60. Confirm posts the parsed field value; on
+ * 60, once per tap and repeatedly while held, and a NumberFilter limits typed input to 60. A hold
+ * speeds up after a few steps and ends on release, when no further step fits the range, or when
+ * the sheet goes away. Confirm posts the parsed field value; on
  * success that same value goes to the listener set through updateResultListener and the sheet
  * hides.
  */
@@ -60,6 +62,42 @@
     private String receiveOrderId;
     private UserInfo userInfo;
     private BottomSheetBehavior<View> mBehavior;
+
+    /**
+     * Wait after each of the first steps of a hold, slow enough to stop on a nearby value.
+     */
+    private static final long HOLD_SLOW_INTERVAL_MS = 200;
+    /**
+     * Wait after each later step of a hold.
+     */
+    private static final long HOLD_FAST_INTERVAL_MS = 80;
+    /**
+     * Number of steps followed by the slow wait before the fast one takes over.
+     */
+    private static final int HOLD_SLOW_STEPS = 5;
+
+    /**
+     * The button being held, or null when no hold is running.
+     */
+    private View holdButton;
+    private boolean holdIsAdd;
+    private int holdStepCount;
+    private final Runnable holdStepTask = new Runnable() {
+        @Override
+        public void run() {
+            // A task queued before the view was detached can still arrive after stopHoldStep.
+            if (holdButton == null) {
+                return;
+            }
+            // The pressed state is cleared when the finger lifts, leaves the button, or the
+            // gesture is taken over by a parent.
+            if (holdButton.isPressed()) {
+                holdStepAndSchedule();
+            } else {
+                stopHoldStep();
+            }
+        }
+    };
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -92,6 +130,13 @@
         mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
+    @Override
+    public void onStop() {
+        // The sheet can also leave without closeDialog, so a running hold is ended here as well.
+        stopHoldStep();
+        super.onStop();
+    }
+
     /**
      * 自定义动画，从底部向上滑动弹出
      */
@@ -135,12 +180,28 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
+        // Returning true consumes the long press, so no click follows on release. Each hold is
+        // tracked once, however many steps it makes.
+        iv_weight_subtract.setOnLongClickListener(view -> {
+            startHoldStep(view, false);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return true;
+        });
+
+        iv_weight_add.setOnLongClickListener(view -> {
+            startHoldStep(view, true);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return true;
+        });
+
     }
 
     /**
      * 点击减少重量
-     */
-    private void weightDelete() {
+     *
+     * @return true when the field was stepped down, false when it was left unchanged
+     */
+    private boolean weightDelete() {
         // Steps down by 1 only while the result stays above zero: 2.30 gives 1.30, but 1.00 or
         // 0.50 would reach zero or below, so the field stays unchanged and no message is shown.
         String weight = et_weight.getText().toString().trim();
@@ -154,27 +215,33 @@
                 double sub = value - 1.00;
                 if (sub > 0) {
                     et_weight.setText(doubleFormat.format(sub) + "");
+                    return true;
                 }
             } else {
                 UIUtils.notRepeatToast("请重新输入正确的运费");
             }
         }
+        return false;
     }
 
     /**
      * 点击增加重量
-     */
-    private void weightAdd() {
+     *
+     * @return true when the weight was stepped up, false when the 60 kg limit refused the step
+     */
+    private boolean weightAdd() {
         // Empty text starts at 1.00; otherwise 1 is added unless the sum passes 60. For example,
         // 58.50 becomes 59.50, exactly 59 becomes 60.00, and 59.50 would give 60.50, so it stays
         // 59.50 with a toast.
         String weight = et_weight.getText().toString().trim();
         double add;
+        boolean changed = true;
         if (!StringUtils.isEmpty(weight)) {
             double value = Double.parseDouble(weight);
             add = value + 1.00;
             if (add > 60) {
                 add = value;
+                changed = false;
                 UIUtils.notRepeatToast("重量不能超过60kg");
             }
         } else {
@@ -182,6 +249,46 @@
         }
         // Output always goes through the two-decimal format, so 3.5 is written back as 3.50.
         et_weight.setText(doubleFormat.format(add) + "");
+        return changed;
+    }
+
+    /**
+     * 长按按钮连续修改重量
+     */
+    private void startHoldStep(View button, boolean isAdd) {
+        // Only one hold runs at a time; with both buttons held, the later press wins.
+        stopHoldStep();
+        holdButton = button;
+        holdIsAdd = isAdd;
+        holdStepCount = 0;
+        // The first step is made at once, so even the shortest hold changes the weight.
+        holdStepAndSchedule();
+    }
+
+    /**
+     * Makes one step in the held direction and queues the next one, unless the step was refused.
+     */
+    private void holdStepAndSchedule() {
+        boolean changed = holdIsAdd ? weightAdd() : weightDelete();
+        if (!changed) {
+            // Ending here keeps a refused step from repeating its toast while the finger stays
+            // down.
+            stopHoldStep();
+            return;
+        }
+        holdStepCount++;
+        long interval = holdStepCount <= HOLD_SLOW_STEPS ? HOLD_SLOW_INTERVAL_MS : HOLD_FAST_INTERVAL_MS;
+        holdButton.postDelayed(holdStepTask, interval);
+    }
+
+    /**
+     * 停止连续修改重量
+     */
+    private void stopHoldStep() {
+        if (holdButton != null) {
+            holdButton.removeCallbacks(holdStepTask);
+            holdButton = null;
+        }
     }
 
 
@@ -202,6 +309,8 @@
      * 关闭弹窗
      */
     private void closeDialog() {
+        // A held button must not keep changing the weight while the sheet slides away.
+        stopHoldStep();
         // Hiding through the behaviour slides the sheet out, and BottomSheetDialog cancels itself
         // on the hidden state.
         mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
